A listener that receives a video frame has no reliable way to ask what that frame actually carries. The only query, getCurrentCaptureDataType, reports the device-wide capture mode rather than this frame's state. Frames built by hand, or copied field by field, can disagree with that setting. Callers need a per-frame answer to whether a usable texture is present and whether pixel data is present.

Today the frame holds either a texture (a `textureId` plus a `textureType`) or a `byte[] data`, and each constructor fills only its own form. The byte constructor leaves `textureId` at 0 and `textureType` at null. The one method that sounds like it tells the forms apart, `getCurrentCaptureDataType`, returns `DevicesUtils.isTexture()`. Its own comment says this answers from outside the frame. A frame made with the default constructor, or filled through the setters, can hold a form that contradicts the device mode. In the engine, an incoming frame's texture id and data are both copied onto another frame, and the result can then carry either form, both, or neither. Today a listener can only inspect raw fields and guess what counts as empty.

I want two small queries that answer from the frame's own fields: one for a texture and one for data. I am not changing `getCurrentCaptureDataType`. The engine branches on it, and its meaning, the device capture mode, is still useful there. I also considered a single method that returns an enum of the form. That fails for frames that carry both a texture id and data after a copy, so two independent booleans fit the class better.

For the texture check I test only `textureId != 0`. Zero is never a name that OpenGL hands out, and it is the value a byte frame keeps. Requiring a non-null `textureType` as well would be too strict. The deprecated `setOesTextureId` path sets only the id, so a frame filled that way would wrongly report no texture. For data I treat both null and a zero-length array as absent, because an empty buffer carries no pixels. Neither method touches `DevicesUtils`, so both are pure functions of the fields and cost nothing to call per frame.

Take a frame built as `new RTCVideoFrame(640, 480, 90, ts, bytes)` on a device in texture mode. Today the only answer available is `getCurrentCaptureDataType()`, which returns true even though the frame holds bytes and has texture id 0. With the new queries, `hasTexture()` is false and `hasData()` is true. A frame built as `new RTCVideoFrame(640, 480, 0, ts, 5, Type.OES)` gives `hasTexture()` true and `hasData()` false, because `data` stays null. A default-constructed frame answers false to both.

Nothing else in the class has to change. The comment in `getCurrentCaptureDataType` should point readers to the new queries, and the header comment should say which calls report the frame's own form and which report the device setting. A test should cover four cases: each constructor, the default frame, and a frame with both fields set through the setters, which should report true for both. It should also check that `setData(new byte[0])` gives `hasData()` false and that `setOesTextureId(3)` alone gives `hasTexture()` true.

@@ -4,7 +4,8 @@
  * timestamp. Each constructor fills only its own form, and the other form keeps its defaults. A
  * texture frame therefore has null data, while a byte frame has texture id 0 and a null texture
  * type. The getters and setters read and write fields directly, and the deprecated OES accessors
- * delegate to the general texture id methods.
+ * delegate to the general texture id methods. hasTexture and hasData report which form this frame
+ * itself holds, unlike getCurrentCaptureDataType, which reflects the device capture setting.
  */
 package cn.rongcloud.rtc.events;
 
@@ -51,8 +52,26 @@
      */
     public boolean getCurrentCaptureDataType() {
         // Answers from DevicesUtils rather than from this frame's own fields, so it says nothing
-        // about which constructor built this object.
+        // about which constructor built this object. Use hasTexture() or hasData() for that.
         return DevicesUtils.isTexture();
+    }
+
+    /**
+     * 当前帧是否携带纹理
+     * @return true 表示纹理 ID 非 0
+     */
+    public boolean hasTexture() {
+        // 0 is never a texture name handed out by GL, and it is the value a byte frame keeps.
+        // textureType is not required, since setOesTextureId sets only the id.
+        return textureId != 0;
+    }
+
+    /**
+     * 当前帧是否携带数据
+     * @return true 表示数据非空且长度大于 0
+     */
+    public boolean hasData() {
+        return data != null && data.length > 0;
     }
 
     public enum Type {
